Tapping "share app" breaks when the version check replies without a download address. If the reply has no data, the activity crashes. If the address is empty or blank, WeChat opens with a useless link. The user should instead get a clear message that the share address could not be fetched. A returned address with stray whitespace around it should still share cleanly.

In onClick the activity posts to System/checkVersion. The completion callback builds a OneKeyShare and passes data.getData().getUrl() straight into setUrl. Nothing checks what the server sent. If the reply's data part is missing, data.getData() is null and the getUrl() call throws inside the callback. That takes down the share screen. If data is present but url is null, empty or only whitespace, the share panel still opens. The WeChat card then carries the app name and the tagline "新鲜水果，准时到家" but no working link, which is the one thing this screen exists to send. Both cases are plausible here. The lookup is keyed by the package name with dots turned to underscores, so a package the backend has no release record for would probably come back without an address.

The check belongs at the point where the reply is consumed, before any share object is built. I read data.getData() once into a local AppUrl. If it is null or has no usable address, I show a toast ("获取分享地址失败，请稍后重试") and return without opening the panel. That matches how the listener already reports share outcomes through showToast. The test "does this reply carry a shareable address" is a fact about the AppUrl reply shape, so I put it on that class as hasUrl(). A URL that is null or blank after trimming counts as missing. I considered checking the string only at the call site. But the rule is about what counts as a valid reply, and keeping it next to the field means any other reader of this reply agrees with it. AppUrl stays setter-less and getUrl() keeps returning the raw field, so nothing that deserialises or reads it changes.

The address passed to setUrl is trimmed. A server value with a trailing newline or space would otherwise go into the shared link as-is. Trimming the value I have already accepted keeps the shared URL and the validity check consistent. I also treat a null data object as a failure, because the current code dereferences it when it calls setUrl.

Two examples show the effect. Suppose the reply's data is {"url": ""}. Today setUrl receives "" and the panel opens with an empty link. With the change, hasUrl() is false, the toast shows, and no panel appears. Now suppose the reply has no data at all. Today the callback throws a NullPointerException. Afterwards it shows the same toast. A normal address such as one with a trailing space now reaches setUrl without the space. The platform list, title, description, listener and the showText/showCancel settings are untouched.

A test should pin down hasUrl() for null, "", "   " and a real address. If the screen can be driven with a stubbed reply, it should also check that an empty address produces the toast and no share panel.

@@ -78,11 +78,18 @@
         new ApiTool<MilaTecResponse<AppUrl>>().postApi("System/checkVersion", params, new ApiListener<MilaTecResponse<AppUrl>>() {
             @Override
             public void onComplete(MilaTecResponse<AppUrl> data, Call call, Response response) {
+                AppUrl appUrl = data == null ? null : data.getData();
+                // The reply may carry no address (e.g. no release registered for this package);
+                // sharing would then crash or send an empty link, so tell the user instead.
+                if (appUrl == null || !appUrl.hasUrl()) {
+                    showToast("获取分享地址失败，请稍后重试");
+                    return;
+                }
                 OneKeyShare oneKeyShare = new OneKeyShare(ShareAty.this);
                 // Limits the panel to WeChat friends and Moments.
                 oneKeyShare.setPlatformList(ShareMedia.Wechat, ShareMedia.WechatMoments);
                 // The title is the app_name string and the description is the fixed tagline.
-                oneKeyShare.setUrl(data.getData().getUrl(), getString(R.string.app_name), "新鲜水果，准时到家", null);
+                oneKeyShare.setUrl(appUrl.getUrl().trim(), getString(R.string.app_name), "新鲜水果，准时到家", null);
                 oneKeyShare.setListener(new OnShareListener() {
                     @Override
                     public void onStart(String s) {
@@ -123,5 +130,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the reply carried an address that can be shared; blank text counts as missing.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
